The shared UI-thread helpers in the application base class can post work to the main thread, but nothing posted can ever be taken back. A screen that schedules delayed work has no way to drop it when the screen closes, so the work still runs against an activity that is gone. The handler's thread binding is also implicit and relies on a deprecated constructor. I want posts that are always bound to the main thread, can be tagged by their owner, and can be cancelled singly or per owner. The existing calls must keep behaving exactly as today.

Today the class keeps one private static Handler, built with the no-argument constructor, and exposes two static helpers: runOnUiThread posts a runnable and runOnUiThreadDelay posts it after a delay. Code across the app uses them to get back onto the main thread, including network and ad code and several activities that schedule delayed work. The Handler is private, and the class offers no way to remove anything from it. Once a runnable is queued, it will run.

That is the real gap. Delayed posts are the risky ones. A screen such as the splash or an action screen probably schedules a runnable a few seconds ahead. If the user leaves first, the runnable still fires and touches views, starts activities or shows dialogs for a screen that has finished. The usual Android answer is to remove pending callbacks in onDestroy. Callers cannot do that here, because they never see the Handler and the helpers return nothing they could use to cancel.

The second weakness is the Handler's construction. The existing comment states it plainly: a Handler built without a Looper binds to the looper of whichever thread first initializes the class. In practice the framework instantiates the Application subclass on the main thread, so this probably works today. Still, correctness rests on an unstated load order, and the no-argument constructor is deprecated in newer platform versions. Passing Looper.getMainLooper() makes the binding explicit and removes the dependence. The main looper is prepared before any Application object exists, so reading it in a static initializer is safe. I also make the field final, since nothing should replace it. The comment above the field has to be rewritten, because the caveat it describes no longer holds.

For cancellation I considered changing the two existing helpers to return something cancellable. That is not open to me. The app's RhythmApp subclass declares its own static void runOnUiThreadDelay(Runnable, long), which hides the base method. Java requires a hiding static method to have a return type that can stand in for the hidden one. If the base version returned a value, that subclass would stop compiling. So the two existing signatures stay exactly as they are, and cancellation comes through new overloads.

I tag posts with an owner token, usually the Activity itself, and add two ways to drop work. One removes a single runnable. The other removes everything pending under a token. The token form fits the lifecycle pattern best. An activity passes this when posting and calls the cancel-by-token method in onDestroy, without keeping a reference to each runnable. Tagging is done with Handler.postAtTime(runnable, token, uptime), a Handler post method that attaches a token to a bare runnable. The matching removal is Handler.removeCallbacksAndMessages(token). Dropping a single runnable uses Handler.removeCallbacks, which removes that runnable whether or not it was tagged.

Timing has to match the untagged helpers exactly. postDelayed internally posts at SystemClock.uptimeMillis() plus the delay, treating a negative delay as zero. So the tagged form computes SystemClock.uptimeMillis() + Math.max(0, delay) itself. A tagged post with delay 0 lands in the queue at the same moment an untagged post would, and ordering against other posts stays FIFO. A delay of -500 becomes the current uptime, matching what postDelayed does with that value. The tagged non-delayed overload simply delegates with delay 0.

The most important edge case is a null token. Handler.removeCallbacksAndMessages(null) has a special meaning: it clears every callback and message on the handler. Because this Handler is shared by the whole app, passing a null token through would wipe pending work belonging to every other screen and to network callbacks. The cancel-by-token method therefore returns at once when the token is null. On the posting side, a null token falls back to plain postDelayed, so runOnUiThread(null, r) behaves exactly like runOnUiThread(r). The single-runnable removal also ignores null. The platform ignores it too, but being explicit documents the intent.

Two examples show the difference. Today, runOnUiThreadDelay(r, 3000) called from a screen that finishes after one second still runs r two seconds later, and nothing in the app can prevent that. With the new helpers, runOnUiThreadDelay(activity, r, 3000) followed by cancelUiCallbacks(activity) at the one-second mark leaves the queue without r, and r never runs. A second example: two screens each post under their own token, and one cancels. Only its runnables are removed, and the other screen's work still fires on schedule. cancelUiCallbacks(null) in the same situation removes nothing at all, where a direct removeCallbacksAndMessages(null) would have removed both screens' work.

Existing callers see no change. runOnUiThread(Runnable) still calls post, and runOnUiThreadDelay(Runnable, long) still calls postDelayed, on a handler that now targets the main looper explicitly instead of implicitly. I add short doc comments to both so the untagged and tagged forms read as a set, and I note that runOnUiThread always queues even when already on the main thread. That is current behaviour, and callers probably rely on the deferral. The new overloads differ in arity or in their leading Object parameter, so none of the existing call sites can resolve to them. RhythmApp's hiding method still matches only the two-argument form.

I also update the class header comment. It currently says the helpers post to one shared Handler, and it should now say that this handler lives on the main looper and that posts may carry an owner token for cancellation. The only new imports are Looper and SystemClock from android.os, next to the existing Handler import.

A test should cover four things. A tagged delayed post cancelled by its token never runs, and an untagged post queued alongside it still does. Cancelling with a null token leaves every pending post in place. removeUiCallback drops a specific runnable whether or not it was tagged. Tagged posts with zero or negative delay run in the same order relative to untagged posts as two untagged posts would. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting runs.

@@ -2,7 +2,8 @@
  * Abstract Application base that, at process start, publishes itself as a static context and sets
  * up skinning, toasts, package metadata in CommonData, the WeChat API client and the image loader.
  * Subclasses supply the ORMLite database helper and the login dialog. The static runOnUiThread
- * helpers post to one shared Handler.
+ * helpers post to one shared Handler on the main looper; posts may be tagged with an owner token
+ * so that a screen can cancel its pending work when it goes away.
  */
 package com.quavatra.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.quavatra.base.listener.ILoginListener;
@@ -38,10 +41,10 @@
 	
 	 
 	/**
-	 * A Handler built with no Looper binds to the looper of the thread that first initializes this
-	 * class, so posts reach the UI thread only if that is the main thread.
+	 * Bound explicitly to the main looper, so posts reach the UI thread no matter which thread
+	 * first initializes this class.
 	 */
-	private static Handler handler = new Handler();
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public abstract OrmLiteSqliteOpenHelper getHelper();
 
@@ -98,13 +101,60 @@
 	}
 
 
+	/**
+	 * Queues the runnable on the main thread, even when called from it.
+	 */
 	public static void runOnUiThread(Runnable runnable) {
 		handler.post(runnable);
 	}
 
+	/**
+	 * Queues the runnable on the main thread after the given delay in milliseconds.
+	 */
 	public static void runOnUiThreadDelay(Runnable runnable, long delay) {
 		handler.postDelayed(runnable, delay);
 	}
 
+	/**
+	 * Queues the runnable on the main thread, tagged with an owner token (usually the calling
+	 * Activity) so it can be dropped later with cancelUiCallbacks. A null token behaves like the
+	 * untagged form.
+	 */
+	public static void runOnUiThread(Object token, Runnable runnable) {
+		runOnUiThreadDelay(token, runnable, 0);
+	}
+
+	/**
+	 * Delayed form of the tagged post. Timing matches runOnUiThreadDelay(Runnable, long): the
+	 * delay counts from now on the uptime clock and a negative delay is treated as zero.
+	 */
+	public static void runOnUiThreadDelay(Object token, Runnable runnable, long delay) {
+		if (token == null) {
+			handler.postDelayed(runnable, delay);
+			return;
+		}
+		handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+	}
+
+	/**
+	 * Drops one pending runnable, whether it was queued with or without a token.
+	 */
+	public static void removeUiCallback(Runnable runnable) {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Drops every runnable still pending under the given token. A null token is ignored rather
+	 * than clearing the whole shared queue.
+	 */
+	public static void cancelUiCallbacks(Object token) {
+		if (token == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(token);
+	}
+
 
 }
